The creative tab's contents are spelled out as forty-two near-identical accept calls, with block entries written in a second, longer form. The order of the tab is hard to see at a glance, and adding or moving an item means copying another call line and remembering which form it needs. The tab should be described as one ordered list of the mod's items and blocks. Nothing that players see may change: the same items in the same order, the same icon and title, and no registry object resolved before the tab is built.

Right now the contents lambda passed to m_257501_ repeats the same statement forty-two times. Each line is tabData.m_246326_ applied to one entry. Item entries pass JoelsSuperDuperMaterialsModItems.X.get() directly. Block entries pass JoelsSuperDuperMaterialsModBlocks.X.get().m_5456_(). The only thing that really changes from line to line is which registry object is named, but every line carries the whole call around it. The order of the tab, which the comments tie to the declaration order of the item fields, is buried in that repetition.

The two forms are also a small trap. Anyone adding a block has to remember the m_5456_ suffix, and anyone adding an item has to leave it off. The header comment and the mid-lambda comment both spend words explaining the difference. Every entry already goes through the same step: it yields something item-like, and the tab wants the item for it. So the difference between the forms is only in how the lines are written, not in what they do.

My plan is to collect the entries once, as an ordered List of Supplier<? extends ItemLike>, and then walk that list with a single m_246326_ call per entry. RegistryObject is a Supplier, so both the item fields and the block fields can go into the same List.of without calling .get(). Inside the loop each entry becomes entry.get().m_5456_(). For a block that is exactly the expression used today. For an item, m_5456_ on an Item hands back the item itself, so the same Item reaches m_246326_ through the same ItemLike overload as before. The order of the list is the order of the old call lines: AURORITE_PICKAXE first, TITANIUM_BLOCK last, and the block entries (AURORITE_BLOCK, STEEL_BLOCK, CRYSTALIZER, VOLTONIUM_POWDER_BLOCK, VOLTONIUM_BLOCK, TITANIUM_ORE, TITANIUM_BLOCK) each in their old slot.

The existing code suggests one alternative: lift the list into a private static final field beside REGISTRY. I am not doing that. A static field would name the fields of the items and blocks classes as soon as this class initialises. That would probably be harmless, because the mod constructor most likely loads those classes first when it registers their registers. But it still shifts class-initialisation order for no gain. Keeping the list inside the contents lambda means nothing is touched until the tab builds its display items, which is the guarantee the comments make now. A second alternative is to drop m_5456_ and pass the block straight to m_246326_, since a Block is ItemLike. That would probably behave the same, but it would rely on the overload converting internally. Calling m_5456_ on every entry keeps the exact value passed today.

Laziness is the edge case that matters most. List.of only stores the RegistryObject references, and each .get() runs inside the loop when the lambda itself runs. So the promise that nothing resolves until both registers have fired still holds, and I reword the comment to say where the .get() calls now live. The icon supplier is untouched and still reads AURORITE_PICKAXE lazily. The title Component, the registry name and the m_257652_ call that ends the chain also stay as they are. The comment above m_257652_ moves to sit after the loop rather than before the last accept call.

On generics: List.of with forty-two arguments goes through the varargs overload. The target type List<Supplier<? extends ItemLike>> accepts RegistryObject<Item> and RegistryObject<Block> side by side, since both are Suppliers of ItemLike subtypes. The loop variable has the same wildcard type, so entry.get() is an ItemLike and m_5456_ resolves on the interface. This needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike. All of them come from the standard library or from Minecraft, which the file already uses.

Two entries show that nothing changes. AURORITE_PICKAXE today passes JoelsSuperDuperMaterialsModItems.AURORITE_PICKAXE.get(), the pickaxe Item. Under the list it is entry number one, entry.get() is that same Item, and its m_5456_ returns it, so the same pickaxe is first in the tab. CRYSTALIZER today passes JoelsSuperDuperMaterialsModBlocks.CRYSTALIZER.get().m_5456_(), the crystalizer's block item. Under the list it is entry twenty-five, between VOLTONIUM_MIXTURE and VOLTONIUM_BAR as before, and the loop evaluates the identical expression on it.

The header comment currently says that block entries go through m_5456_ "rather than from the matching item fields". That part stays true, since blocks still name their block field. But it should now say that every entry, item or block, passes through m_5456_. The mid-lambda comment about forty-two m_246326_ calls becomes false. I rewrite it to describe one ordered list of forty-two entries and one call per entry, keeping the warning that a new or reordered item field needs a matching change here.

The existing test already fetches JOELS_SUPER_DUPER_MATERIALSNSTUFF after firing the registers, and the example does the same. Neither depends on how the lambda is written. A worthwhile test would pin the full display list: build the tab's display items, then assert forty-two stacks whose items match, in order, the item fields plus the m_5456_ of the block fields. In particular, AURORITE_PICKAXE should come first, TITANIUM_BLOCK's item last, and CRYSTALIZER's item twenty-fifth. That would catch any slip in the ordering of the list.

@@ -2,8 +2,9 @@
  * Registers one creative mode tab whose title is a Component made from a key string, whose icon is
  * the aurorite pickaxe, and whose contents cover every item in JoelsSuperDuperMaterialsModItems.
  * Everything is built inside the registry supplier, so no item or block is looked up until the tab
- * itself is created. Block entries are fetched from the block fields through m_5456_ rather than
- * from the matching item fields, but they keep their place in the same sequence.
+ * itself is created. Every entry, item or block, is turned into an item through m_5456_; block
+ * entries name the block fields rather than the matching item fields, but they keep their place
+ * in the same sequence.
  */
 package net.mcreator.joelssuperdupermaterials.init;
 
@@ -11,8 +12,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class JoelsSuperDuperMaterialsModTabs {
 	/**
@@ -27,58 +32,35 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> JOELS_SUPER_DUPER_MATERIALSNSTUFF = REGISTRY.register("joels_super_duper_materialsnstuff",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.joels_super_duper_materials.joels_super_duper_materialsnstuff")).m_257737_(() -> new ItemStack(JoelsSuperDuperMaterialsModItems.AURORITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-						// The lambda receives parameters and tabData and makes one m_246326_ call
-						// per entry, forty-two in all, following the declaration order of the item
-						// fields one for one. An item registered later gets no entry in this tab
-						// until a line is added here, and the same holds for any reordering of the
-						// item fields.
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_PICKAXE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_BAR.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_SHOVEL.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_AXE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_HOE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_SWORD.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_MIXTURE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_BAR.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_PICKAXE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_SHOVEL.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_AXE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_HOE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_SWORD.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_MIXTURE.get());
-						// Blocks are reached through their block field and m_5456_ rather than
-						// through the item fields of the same name in
-						// JoelsSuperDuperMaterialsModItems. Each .get() sits inside the lambda, so
-						// it resolves only when the lambda runs, after both registers have fired.
-						tabData.m_246326_(JoelsSuperDuperMaterialsModBlocks.AURORITE_BLOCK.get().m_5456_());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModBlocks.STEEL_BLOCK.get().m_5456_());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_NUGGET.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.AURORITE_NUGGET.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_HELMET.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_BOOTS.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.VOLTONIUM_POWDER.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.VOLTONIUM_MIXTURE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModBlocks.CRYSTALIZER.get().m_5456_());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.VOLTONIUM_BAR.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModBlocks.VOLTONIUM_POWDER_BLOCK.get().m_5456_());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModBlocks.VOLTONIUM_BLOCK.get().m_5456_());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.VOLTONIUM_NUGGET.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_HELMET.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_BOOTS.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_BAR.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_PICKAXE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_AXE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_SWORD.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_SHOVEL.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_HOE.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModItems.TITANIUM_SCRAP.get());
-						tabData.m_246326_(JoelsSuperDuperMaterialsModBlocks.TITANIUM_ORE.get().m_5456_());
+						// The lambda receives parameters and tabData and walks one ordered list of
+						// forty-two entries, following the declaration order of the item fields one
+						// for one. An item registered later gets no entry in this tab until it is
+						// added to this list, and the same holds for any reordering of the item
+						// fields. Blocks are named by their block field rather than by the item
+						// field of the same name in JoelsSuperDuperMaterialsModItems. Only the
+						// suppliers are collected here; each .get() runs in the loop below, so it
+						// resolves only when the lambda runs, after both registers have fired.
+						List<Supplier<? extends ItemLike>> entries = List.of(
+								JoelsSuperDuperMaterialsModItems.AURORITE_PICKAXE, JoelsSuperDuperMaterialsModItems.AURORITE_BAR, JoelsSuperDuperMaterialsModItems.AURORITE_SHOVEL,
+								JoelsSuperDuperMaterialsModItems.AURORITE_AXE, JoelsSuperDuperMaterialsModItems.AURORITE_HOE, JoelsSuperDuperMaterialsModItems.AURORITE_SWORD,
+								JoelsSuperDuperMaterialsModItems.AURORITE_MIXTURE, JoelsSuperDuperMaterialsModItems.STEEL_BAR, JoelsSuperDuperMaterialsModItems.STEEL_PICKAXE,
+								JoelsSuperDuperMaterialsModItems.STEEL_SHOVEL, JoelsSuperDuperMaterialsModItems.STEEL_AXE, JoelsSuperDuperMaterialsModItems.STEEL_HOE,
+								JoelsSuperDuperMaterialsModItems.STEEL_SWORD, JoelsSuperDuperMaterialsModItems.STEEL_MIXTURE, JoelsSuperDuperMaterialsModBlocks.AURORITE_BLOCK,
+								JoelsSuperDuperMaterialsModBlocks.STEEL_BLOCK, JoelsSuperDuperMaterialsModItems.STEEL_NUGGET, JoelsSuperDuperMaterialsModItems.AURORITE_NUGGET,
+								JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_HELMET, JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_CHESTPLATE, JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_LEGGINGS,
+								JoelsSuperDuperMaterialsModItems.STEEL_ARMOR_BOOTS, JoelsSuperDuperMaterialsModItems.VOLTONIUM_POWDER, JoelsSuperDuperMaterialsModItems.VOLTONIUM_MIXTURE,
+								JoelsSuperDuperMaterialsModBlocks.CRYSTALIZER, JoelsSuperDuperMaterialsModItems.VOLTONIUM_BAR, JoelsSuperDuperMaterialsModBlocks.VOLTONIUM_POWDER_BLOCK,
+								JoelsSuperDuperMaterialsModBlocks.VOLTONIUM_BLOCK, JoelsSuperDuperMaterialsModItems.VOLTONIUM_NUGGET, JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_HELMET,
+								JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_CHESTPLATE, JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_LEGGINGS, JoelsSuperDuperMaterialsModItems.TITANIUM_ARMOR_BOOTS,
+								JoelsSuperDuperMaterialsModItems.TITANIUM_BAR, JoelsSuperDuperMaterialsModItems.TITANIUM_PICKAXE, JoelsSuperDuperMaterialsModItems.TITANIUM_AXE,
+								JoelsSuperDuperMaterialsModItems.TITANIUM_SWORD, JoelsSuperDuperMaterialsModItems.TITANIUM_SHOVEL, JoelsSuperDuperMaterialsModItems.TITANIUM_HOE,
+								JoelsSuperDuperMaterialsModItems.TITANIUM_SCRAP, JoelsSuperDuperMaterialsModBlocks.TITANIUM_ORE, JoelsSuperDuperMaterialsModBlocks.TITANIUM_BLOCK);
+						// One m_246326_ call per entry: m_5456_ gives the block item for a block
+						// and the item itself for an item.
+						for (Supplier<? extends ItemLike> entry : entries) {
+							tabData.m_246326_(entry.get().m_5456_());
+						}
 						// m_257652_ is the last call in the builder chain, and its result is what
 						// the supplier hands back to the register.
-						tabData.m_246326_(JoelsSuperDuperMaterialsModBlocks.TITANIUM_BLOCK.get().m_5456_());
 					}).m_257652_());
 }
